In `o0_2`, the branch for tag 2 tracks presses with a bare counter, so every `n_2` or `l_2` subtracts one, whichever press it ends. If an end arrives for a press this collector never saw, the counter drops below zero and the next real press is not shown as pressed. If it arrives while another press is held, the pressed state is cleared too early. An end should only affect the press it refers to, and one that matches no held press should change nothing. Ordinary press and release sequences must behave as they do today.

The branch for tag 2 casts `b` to `Ref.IntRef` and treats its `element` as the number of presses in progress. An `m_2` increments it, and an `n_2` or an `l_2` decrements it. The branch then derives `isPressed` from `element > 0` and compares that with `r` on the `ze_2` held in `c`. The counter is therefore the only memory the branch has of earlier emissions, and everything the target learns about presses comes from it.

The cause of the problem is that a number cannot say which press it counts. Both decrements run without any check that the press being ended was ever counted, and nothing stops `element` from going below zero. The code assumes that the collector sees each press exactly once and then exactly one end for it. That assumption fails if collection begins while a press is already held, or if one press receives two end actions.

Take a fresh counter at 0 and an `n_2` for a press P0 that started before this collector was listening. The present lines move `element` to -1, and `isPressed` is false, which looks harmless. Then a real press P1 arrives as an `m_2`, `element` becomes 0, and `isPressed` is still false although P1 is held. When P1 ends, `element` returns to -1, so each later single press is missed in the same way. One stray end disables the pressed state for single presses for the rest of the collection. With the new lines the same sequence gives 0, then 1, then 0, and P1 is shown as pressed for as long as it is held.

The second failure does not need a negative value. Suppose P1 is held, so `element` is 1, and the late `n_2` for P0 arrives now. The present lines take `element` to 0, and `isPressed` turns false while P1 is still down. With the new lines the end of P0 finds nothing to remove, the count stays at 1, and `isPressed` stays true until an `n_2` or `l_2` that refers to P1 arrives.

The smallest repair would be to stop the counter at zero. That handles the first sequence, because the stray end would leave 0 and P1 would then raise it to 1. It does nothing for the second sequence, where the counter goes from 1 to 0 without ever passing the limit. A clamp would hide the negative number but keep the wrong assumption behind it, so I prefer to track the presses themselves.

The end actions offer what is needed for that, because `n_2` and `l_2` carry the press they finish in `a`. I keep the `m_2` objects in a list, remove the referenced one on an end, and take the size of the list as the count. `ArrayList.remove` does nothing when the element is absent, so an unmatched end needs no separate condition. Matching relies on `equals`. The press types probably keep identity equality, and that is worth checking, because two equal but distinct presses would be interchangeable in the list. Even then the count would be right.

The next question is where the list lives. Replacing the `IntRef` in `b` with a list would be tidy, but `TaskCoroutine` constructs this collector with tag 2, a value named `previous` and a node, and that call has to keep working unchanged. The presses therefore go into a private field of the instance, and `b` remains the same `IntRef`. That call site also passes the new instance straight to `collect`, so the field lasts exactly as long as one collection and does not carry presses from one collection into another.

I still write the count into `pressCount.element` after every action, so anything else that holds the same reference continues to find the current number there. The difference is that the value is now assigned from the list rather than adjusted by one. A counter that arrives with a nonzero value would be overwritten by the first action instead of being added to. The caller probably passes a counter that starts at 0, in which case this makes no difference, but it should be confirmed.

Balanced sequences keep their results. Two presses give 1 and then 2, and one matching `n_2` leaves 1, so the state is still pressed. The order in which overlapping presses end does not matter, since only the size is used. If the same `m_2` object were emitted twice, the list would hold it twice and each end would remove one entry, which matches the old arithmetic. An action that is none of the three types leaves the list as it is. The comparison with `r` is untouched, so an ignored end that leaves `isPressed` equal to `r` does not enter that block.

There is one case this does not solve. If the end of a press never reaches the collector, the press stays in the list and the pressed state stays on. The present counter has the same weakness, since it also waits for a decrement that never comes. Nothing in the later actions tells the branch that such a press is over, so I leave that alone rather than guess.

Several comments have to move with the code. The comment at the top of the file names a press counter as running state kept in `b`, the comment on the class says that the fields are set once, and the comment on the branch says that `n_2` and `l_2` each subtract one. All three would mislead after the change, so they need to describe the held presses and the counter that follows them. The list is allocated for every tag, but an empty `ArrayList` is cheap enough that I do not make it lazy.

A test should drive one instance with tag 2 and check both `element` and `r` after each action. The important cases are an unmatched `n_2` before the first press, an unmatched `n_2` or `l_2` during a held press, and two ends for the same press followed by a new press. The ordinary overlap of two presses belongs there as well, to show that the first matching end leaves the state pressed and the second one clears it.

@@ -1,9 +1,11 @@
 /*
  * Routes each value collected from a flow to one of eleven numbered behaviours, or to a fallback,
  * picked by the constructor tag a; b and c carry the state or targets that branch casts them to.
- * Several branches keep running state in b, such as a list of active interactions or a press
- * counter, and push a derived flag or mask into c only after updating it, so earlier emissions
- * shape later results. Branch 9 delegates to b(), and any unlisted tag goes to a(), which reads
+ * Several branches keep running state in b, such as a list of active interactions, and push a
+ * derived flag or mask into c only after updating it, so earlier emissions shape later results.
+ * Branch 2 also keeps state in the instance itself: it remembers the presses being held, and the
+ * counter in b is set to their number after each action.
+ * Branch 9 delegates to b(), and any unlisted tag goes to a(), which reads
  * the value as a number and sends a single START command. One instance must always receive values
  * of the type its tag expects, because every branch casts without checking.
  */
@@ -32,14 +34,22 @@
 import androidx.compose.material3.x
 
 /**
- * The fields are set once: a fixes the branch, and b and c are reinterpreted per branch, so
- * arguments of the wrong type fail at the first cast rather than at construction.
+ * The constructor fields are set once: a fixes the branch, and b and c are reinterpreted per
+ * branch, so arguments of the wrong type fail at the first cast rather than at construction.
+ * Branch 2 adds state of its own in heldPresses, so with that tag one instance should serve a
+ * single collection.
  */
 class o0_2(
     @JvmField val a: Int,
     @JvmField val b: Any?,
     @JvmField val c: Any?
 ) : FlowCollector<Any?> {
+
+    /**
+     * The m_2 actions that branch 2 has received and that no n_2 or l_2 has ended yet, in order of
+     * arrival. It stays empty for every other tag.
+     */
+    private val heldPresses = ArrayList<Any?>()
 
     /**
      * Runs once per emission; within this method only branch 4 returns early, and it does so when
@@ -88,19 +98,16 @@
                     `fillParent`.W0()
                 }
             }
-            // Counts presses: m_2 adds one, and n_2 and l_2 each subtract one, with the pressed
-            // state true while the count stays above zero; for example, two m_2 and one n_2 leave
-            // 1, still pressed.
+            // Counts held presses: m_2 starts one, and n_2 and l_2 each end the one they reference
+            // through a, with the pressed state true while any press is held; for example, two m_2
+            // and an n_2 for one of them leave 1, still pressed. An end whose press is not held,
+            // such as one that began before this collection, changes nothing.
             2 -> {
                 val action = value as d0.h_2
                 val pressCount = b as Ref.IntRef
-                if (action is d0.m_2) {
-                    pressCount.element++
-                } else if (action is d0.n_2) {
-                    pressCount.element--
-                } else if (action is d0.l_2) {
-                    pressCount.element--
-                }
+                // The counter is assigned rather than stepped, so it always equals the number of
+                // held presses and cannot fall below zero.
+                pressCount.element = trackPress(action)
                 val isPressed = pressCount.element > 0
                 val `fillParent` = c as ze_2
                 // r and the D call are touched only when the pressed flag flips.
@@ -282,6 +289,21 @@
     }
 
     /**
+     * Applies one action to heldPresses and returns how many presses are held afterwards.
+     *
+     * An end removes only the press it references, so an end for an unknown press, or a second end
+     * for the same press, leaves the list as it was. Actions of any other type are ignored.
+     */
+    private fun trackPress(action: d0.h_2): Int {
+        when (action) {
+            is d0.m_2 -> heldPresses.add(action)
+            is d0.n_2 -> heldPresses.remove(action.a)
+            is d0.l_2 -> heldPresses.remove(action.a)
+        }
+        return heldPresses.size
+    }
+
+    /**
      * Turns a stream of counts into at most one START: zero or negative values are ignored, and
      * the flag in b blocks every value after the first positive one.
      */
